The direction box on the input tab of the clue frame can show a direction that does not belong to what is on screen. A freshly opened frame already has the first direction ticked before any cell is shown. Showing nothing, or a cell without a term, empties the text fields but leaves the last direction ticked. A cell whose flags carry none of the six direction bits inherits the previous cell's direction. The input tab should always reflect the cell it shows: with no cell, no term or no direction bit, no direction should be selected.

The input tab has six disabled radio buttons in a ButtonGroup. Users cannot click them, so they exist only to display the direction of the shown cell. Only showClue changes them. It tests six flag bits in a fixed order (0x800, 0x2000, 0x4000, 0x1000, 0x10000, 0x8000) and selects the button for the first bit it finds.

There are three ways the display can disagree with the data. First, buildFormatPanel selects dirButtons[0] while it builds the panel, so the direction for bit 0x800 appears before any cell has been shown. Second, both early returns in showClue, for a null cell and for a cell whose letter is a null Term, clear pattern, result and clueText, then return before the radio buttons are touched. The comments even say the last direction stays selected. Third, if none of the six bits is set, the else-if chain does nothing and the previous cell's direction remains. In all three cases the box asserts a direction that nothing on the tab backs up.

The root cause is that the code only ever selects a button and never deselects one. A ButtonGroup with disabled buttons has no way for the user to reach the "nothing selected" state. The code needs to be able to clear it. ButtonGroup.clearSelection does exactly that, but the group is a local variable named g inside buildFormatPanel, so showClue cannot reach it. The group therefore becomes a field, dirGroup, created in the same spot.

I considered just selecting dirButtons[0] on the empty paths, which mirrors the initial state. That replaces one wrong claim with another, because the first direction is a real direction and not a neutral value. Clearing the group is the only honest display for "no direction". It also matches what the text fields already do on those paths: they are emptied, not filled with a default.

To make the "no bit set" case explicit, I replace the else-if chain with a loop over a constant array, DIR_FLAGS, that holds the six bits in the same order the chain tests them. The loop stops at the first match and records its index, or leaves -1 when nothing matches. A small helper, showDirection, then either selects dirButtons[index] or clears the group for -1. This keeps the "first bit wins" rule the chain had. Index i of the array is the bit the chain tested for dirButtons[i], so 0x800 maps to 0, 0x2000 to 1, 0x4000 to 2, 0x1000 to 3, 0x10000 to 4 and 0x8000 to 5, exactly as before.

I deliberately leave actionPerformed alone. Its dirXX commands pass the same values in decimal to filterByDirection, and its comment correctly says they match what showClue tests. That remains true because DIR_FLAGS holds the same bits. Rewriting those calls to use the array would be a refactor with no bearing on the display bug.

The two empty branches in showClue are identical: clear three fields and call setClues(null). I fold them into one private method, clearInput, which also clears the direction. That way the two paths cannot drift apart again. The order stays the same, with the text fields first and setClues(null) last. The direction clear goes between them and has no interaction with the table.

clearInput also sets this.clue back to null. The field is written only when a term is shown. Leaving it pointing at the previous cell after the tab has been emptied is the same kind of staleness as the direction. Within this class it is only assigned, and getClueText reads the text area rather than this field, so callers see no difference.

In buildFormatPanel the "if (i == 0)" selection goes away, so a new frame starts with no direction ticked until a cell with a direction bit is shown. The buttons are added to dirGroup instead of g. The comment about the buttons changes from "Only showClue sets the selection, and the ButtonGroup keeps it to one button" to say showClue sets or clears it and the group keeps it to at most one. The comment on the dirButtons field is also updated to point at DIR_FLAGS for the bit of each index.

Two other comments in showClue become false and need mending. One says that a null cell or a termless cell leaves the last direction selected. The other says that when none of the six bits is set the previous selection stays. Both now describe the opposite of what happens, and I rewrite them.

Here is how some example inputs behave now and afterwards. Suppose a cell with flags 0x2000 is shown, then showClue(null) is called. Today dirButtons[1] stays selected over empty fields. Afterwards, no button is selected. Suppose a cell with flags 0x800 is followed by a cell with a term and flags 0. Today dirButtons[0] stays ticked from the first cell. Afterwards, the loop finds no bit, gets -1, and the group is cleared. A cell with flags 0x2800 still selects dirButtons[0], because 0x800 comes first in DIR_FLAGS, just as it came first in the chain. A cell with 0x10000 still selects dirButtons[4].

There are a few edge cases. clearSelection on a group that already has nothing selected is harmless, so repeated empty calls are fine. dirGroup and dirButtons are both created during construction through buildTabs, before any outside code can call showClue, so the helper never meets a null group. The loop is written against clue.flags with the same masking expression the chain used, so it compiles whatever integral type flags has, as the old comparisons did. The ClassCastException for a non-Term letter remains, since that cast is untouched.

Nothing changes for the frame's users. The frame is still constructed with a listener, refreshDatabase still clears the entry panel, and getSelectedClue and getClueText behave as before. Only the radio-button display on the input tab differs.

A test should construct the frame and check that no direction button is selected at first. It should then show cells with each single bit and confirm the matching index, show 0x2800 and expect index 0, and show a termed cell with flags 0 and a null cell. The last two should leave every button unselected, and the null cell should also leave the three text fields empty.

@@ -65,9 +65,21 @@
     private JTextField result;
     /**
      * Six disabled radio buttons, one per direction. Index i matches the label icon sArrow16_i and
-     * the flag bit that showClue tests for it.
+     * the flag bit DIR_FLAGS[i] that showClue tests for it.
      */
     private JRadioButton dirButtons[];
+
+    /**
+     * The group of dirButtons. showClue clears it when there is no direction to show, so at most
+     * one button is selected and none while no direction applies.
+     */
+    private ButtonGroup dirGroup;
+
+    /**
+     * The direction flag bit for each entry of dirButtons, in the order showClue tests them. The
+     * first bit found in a cell's flags decides the button.
+     */
+    private static final int DIR_FLAGS[] = { 0x800, 0x2000, 0x4000, 0x1000, 0x10000, 0x8000 };
     private JLabel dirLabels[];
     private JLabel patternLabel;
     private JLabel resultLabel;
@@ -187,15 +199,11 @@
     // show an puzzleclue in the input tab
     public void showClue(Cell clue)
     {
-        // A null cell and a cell with no term both clear the three text fields and the table. Both
-        // return before the radio buttons are touched, so the last direction stays selected.
+        // A null cell and a cell with no term both clear the three text fields, the direction
+        // buttons and the table, and forget the previously shown cell.
         if (clue == null)
         {
-            pattern.setText("");
-            result.setText("");
-            clueText.setText("");
-
-            setClues(null);
+            clearInput();
             return;
         }
 
@@ -204,11 +212,7 @@
         Term term = (Term)clue.letter;
         if (term == null)
         {
-            pattern.setText("");
-            result.setText("");
-            clueText.setText("");
-
-            setClues(null);
+            clearInput();
             return;
         }
         
@@ -221,24 +225,42 @@
         // pattern. clueText gets the cell's label, which getClueText later returns with any user
         // edits.
         result.setText(term.pattern);
-        // The flag tests after this run in a fixed order, and the first bit found wins. Flags
-        // 0x2800 hold both 0x800 and 0x2000 and select dirButtons[0]. If none of the six bits is
-        // set, the previous selection stays.
+        // The flag tests after this run in the order of DIR_FLAGS, and the first bit found wins.
+        // Flags 0x2800 hold both 0x800 and 0x2000 and select dirButtons[0]. If none of the six
+        // bits is set, no direction button is selected.
         clueText.setText(clue.label);
 
         // set direction radiobutton
-        if ((clue.flags & 0x800) == 0x800)
-            dirButtons[0].setSelected(true);
-        else if ((clue.flags & 0x2000) == 0x2000)
-            dirButtons[1].setSelected(true);
-        else if ((clue.flags & 0x4000) == 0x4000)
-            dirButtons[2].setSelected(true);
-        else if ((clue.flags & 0x1000) == 0x1000)
-            dirButtons[3].setSelected(true);
-        else if ((clue.flags & 0x10000) == 0x10000)
-            dirButtons[4].setSelected(true);
-        else if ((clue.flags & 0x8000) == 0x8000)
-            dirButtons[5].setSelected(true);
+        int dir = -1;
+        for (int i = 0; (i < DIR_FLAGS.length) && (dir == -1); i++)
+        {
+            if ((clue.flags & DIR_FLAGS[i]) == DIR_FLAGS[i])
+                dir = i;
+        }
+        showDirection(dir);
+    }
+
+    // empty the input tab when there is no term to show
+    private void clearInput()
+    {
+        pattern.setText("");
+        result.setText("");
+        clueText.setText("");
+
+        // no cell is shown, so no direction applies either
+        this.clue = null;
+        showDirection(-1);
+
+        setClues(null);
+    }
+
+    // select the direction radiobutton at index, or none if index is -1
+    private void showDirection(int index)
+    {
+        if (index < 0)
+            dirGroup.clearSelection();
+        else
+            dirButtons[index].setSelected(true);
     }
 
 
@@ -276,7 +298,7 @@
 
         GridBagConstraints directionConstraints = new GridBagConstraints();
 
-        ButtonGroup g = new ButtonGroup();
+        dirGroup = new ButtonGroup();
 
         //
         // build the clue panel
@@ -347,12 +369,11 @@
             dirLabels[i] = new JLabel("(" + Main.getString("clueDir" + String.valueOf(i)) + ")", new ImageIcon(Main.urlLoader.findResource("files/img/sArrow16_" + String.valueOf(i) + ".png")), SwingConstants.LEFT);
             dirButtons[i] = new JRadioButton();
             dirButtons[i].setHorizontalAlignment(SwingConstants.RIGHT);
-            // The buttons are disabled so the user cannot change them. Only showClue sets the
-            // selection, and the ButtonGroup keeps it to one button.
+            // The buttons are disabled so the user cannot change them. Only showClue sets or
+            // clears the selection, and dirGroup keeps it to at most one button. None is selected
+            // until a cell with a direction bit is shown.
             dirButtons[i].setEnabled(false);
-            if (i == 0)
-                dirButtons[0].setSelected(true);
-            g.add(dirButtons[i]);
+            dirGroup.add(dirButtons[i]);
 
             // add the radiobutton to the panel
             directionConstraints.gridx = 0;
